Sale rows in the list cannot be acted on by tapping. The adapter builds each row with an edit icon and a delete icon and keeps them ready, and the screens that use it show and hide those icons while a row is swiped. But nothing ever tells those screens that a row or one of its icons was tapped. Each screen would have to wire its own clicks and work out which record a row shows. The adapter should report taps on a row, on its edit icon and on its delete icon. Each report should carry the current position and the SaleInfo shown there. With no one listening, taps should stay silent.

Today the adapter does three things. It inflates a count_item row in onCreateViewHolder and caches the child views in ItemViewHolder. It fills those views in onBindViewHolder from the SaleInfo at the given position. It reports the list size, or zero for a null list, in getItemCount. ItemViewHolder looks up vItem, vBackground, ivEdit and ivDelete. The adapter itself never touches any of them. No click listener is set anywhere, so a tap on a row or on either icon goes nowhere.

The program clearly expects these views to matter. Several fragments cast the holder to SaleAdapter.ItemViewHolder during swipe handling. They hide and show ivEdit and ivDelete, tint vBackground with the delete colour, and move vItem through the default touch UI helper. So the icons get revealed to the user, but tapping them has no effect unless each fragment wires listeners itself. A fragment cannot do that cleanly because it never sees holder creation. That makes this a gap in the adapter's own job, not something each screen should solve on its own.

What I want is a single callback type the adapter owns. It will have three methods: a tap on the row, a tap on the edit icon and a tap on the delete icon. Each gets the position and the SaleInfo the row shows at the moment of the tap. A setter lets a caller install one, or pass null to stop reporting. The constructor stays as it is, so all four existing places that create the adapter keep compiling unchanged. Callers that never set a listener behave exactly as before, apart from the row now consuming taps that did nothing anyway.

I could attach the listeners in onBindViewHolder, where the record and position are at hand. That allocates three listener objects on every bind. It also tempts me to capture the position parameter, which is already declared final there and looks made for capturing. That would be wrong: a captured position goes stale once items are inserted or removed without a full rebind. Instead I attach the listeners once in onCreateViewHolder, on the freshly built holder. At tap time they read holder.getAdapterPosition(), which follows pending adapter updates. The listeners then stay correct however often the row is recycled. The existing comment about inflating with the parent and attachToRoot false stays true, because that inflate call is unchanged. It just moves into a local holder before the listeners are set.

For the row tap I put the listener on vItem rather than on itemView. The swipe code moves vItem as the visible foreground, and vBackground with the icons sits behind it. A tap on the content therefore lands on vItem. Setting a click listener makes vItem clickable. I expect that does not interfere with swiping, because the touch helper probably intercepts at the RecyclerView level before the child sees the gesture. The icons get their own listeners. A view set to GONE receives no clicks, so the edit and delete reports only fire while a fragment has made the icon visible. That matches how the fragments already use them.

All three listeners share one small private helper. It returns the position to report, or RecyclerView.NO_POSITION when there is nothing to report. It covers four cases. There is no listener. The list is null, which the field's own comment allows. getAdapterPosition yields NO_POSITION, which is probably what happens while a row is being removed or just after notifyDataSetChanged until the next layout. Or the position falls outside the list, for example because a caller shrank the shared list before notifying. The bounds check reads position < 0 || position >= mData.size(). Zero and size minus one are accepted, and NO_POSITION, which is negative, is rejected by the same test.

The callback reads the record with mData.get(position) at tap time, not from a copy taken at bind time. The adapter holds the caller's list by reference. So if a caller replaced an element in place, the listener hands over the current element. I think that is what a caller acting on "the record at this row" wants.

Here is a concrete case. Say the list holds records A, B and C, and the row showing C is bound at position 2. A fragment removes A from its list and calls notifyItemRemoved(0), then the user taps C's delete icon before a rebind happens. A captured position would still say 2. On a list of size two, mData.get(2) would throw IndexOutOfBoundsException. With getAdapterPosition the helper gets 1, the bounds check passes, and onDeleteClick receives 1 and C. With the present code the same tap does nothing at all. A second case: a tap on a row while no listener is set. The helper returns NO_POSITION at once and nothing is called. That is the same outcome as today.

Binding itself does not change. The title, cost, hospital and distributor lines are filled exactly as now, and the distributor line is still hidden for a null or empty value. The header comment at the top describes the adapter's behaviour, so it needs one more sentence about the reported taps, or it would read as if the adapter only displays data. No new imports are needed. View.OnClickListener comes through the View import that is already there, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already in use.

I keep every name the rest of the program uses: the class, the constructor signature, ItemViewHolder and all its public fields. The fragments' casts and their visibility and background calls keep working unchanged. The new interface is nested and public so a fragment can implement it or pass an anonymous instance. The setter is the only new way in.

A test should pin down three cases. With a listener set, a click on vItem, ivEdit or ivDelete of a row bound at position 1 calls onItemClick, onEditClick or onDeleteClick respectively, with 1 and the record at index 1. After an earlier item is removed and notifyItemRemoved is called, a click on a later row reports the shifted position and the right record, without an exception. With the listener unset, or set back to null, clicks call nothing and throw nothing. Finally, the edge where the caller shrinks the list without notifying should report nothing rather than crash.

@@ -3,7 +3,9 @@
  * constructor is kept as is, so the item count and rows follow whatever that list holds when the
  * view asks for them. onCreateViewHolder inflates a row and caches its child views in an
  * ItemViewHolder. onBindViewHolder then casts the holder back to ItemViewHolder and fills those
- * views from the record at that position.
+ * views from the record at that position. Taps on a row and on its edit and delete icons are
+ * reported, with the row's current position and record, to a listener the caller may set; without
+ * one they are ignored.
  */
 package com.mivito.mobileoa.adapter;
 
@@ -32,17 +34,58 @@
      * Held by reference, not copied, and may be null, which getItemCount reports as zero rows.
      */
     private ArrayList<SaleInfo> mData;
+    /**
+     * Told about taps on rows and their icons; null means taps are not reported.
+     */
+    private OnItemActionListener mListener;
 
     public SaleAdapter(Context context, ArrayList<SaleInfo> data) {
         mLayoutInflater = LayoutInflater.from(context);
         mData = data;
     }
 
+    /**
+     * Sets who is told about taps on rows and on their edit and delete icons; null stops reporting.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching it to the RecyclerView.
-        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.count_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(mLayoutInflater.inflate(R.layout.count_item, parent, false));
+        // Listeners are attached once per inflated row and read the row's current adapter position
+        // when tapped, so they stay right after the row is recycled or items move.
+        holder.vItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getBoundPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, mData.get(position));
+                }
+            }
+        });
+        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getBoundPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onEditClick(position, mData.get(position));
+                }
+            }
+        });
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getBoundPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteClick(position, mData.get(position));
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -71,9 +114,36 @@
 
     }
 
+    /**
+     * Returns the position of the record a row shows now, or RecyclerView.NO_POSITION when nobody
+     * listens, the row has no adapter position or the list no longer holds that position.
+     */
+    private int getBoundPosition(RecyclerView.ViewHolder holder) {
+        if (mListener == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives taps on a row and on its edit and delete icons, together with the position and the
+     * record that row shows at the moment of the tap.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, SaleInfo saleInfo);
+
+        void onEditClick(int position, SaleInfo saleInfo);
+
+        void onDeleteClick(int position, SaleInfo saleInfo);
     }
 
     /**
